On the second first-aid page, only the on-screen back button returns to the first page. The device's back key falls back to the default behaviour. Because this page is started at the root of a cleared task, that most likely closes the app instead of going back a page. The toolbar also shows a home icon with no way to go up.

Every way of leaving backwards should reach the first page the same way the on-screen back button does, with the same fade. The four buttons should keep their current targets and behaviour.

Right now onCreate wires four ImageButtons: next_button, back_button, home_button and inter_button. Each gets its own anonymous listener. All four listeners do the same five steps with a different target class. They build an Intent, set NO_HISTORY | NEW_TASK | CLEAR_TASK, start it, override the transition with the platform fade and finish this activity. The home and inter listeners call finish() twice in a row. The second call does nothing useful and only makes the copies look different from each other.

That on-screen routine is the only path that leads backwards from this page. The class does not override onBackPressed. A press of the system back key therefore runs the default behaviour, which finishes the activity. First_aids_1 opens this page with an Intent from its next button. Its own listeners use the same flag set as the ones here, so this page is probably the root of a freshly cleared task. When it finishes, nothing sits beneath it, and the user probably ends up on the launcher. The on-screen back button on the same screen opens First_aids_1 instead. So two controls that look like they mean the same thing behave differently, and the hardware one drops the user out of the series.

The toolbar has a related gap. Inside the KITKAT check, onCreate only calls setDisplayShowHomeEnabled(true). That shows the icon but does not turn on the up affordance. In onOptionsItemSelected, the switch has no case for android.R.id.home, so a press on it falls through to super.onOptionsItemSelected. Nothing in this class gives that press the meaning of "previous page".

I want one routine that leaves this page for a given target, and I want every exit to go through it. It should keep the exact flag combination, keep overridePendingTransition called after startActivity so the fade still replaces the default animation, and call finish once. A second small method names the backwards direction by sending the user to First_aids_1. The back button, the new onBackPressed override and a new android.R.id.home case in the options switch all call that method. Then there is one place that decides what "back" means, instead of three copies that could drift apart.

I considered another route. I could call the on-screen back listener from onBackPressed by clicking the button view programmatically. That ties the key to a view lookup and still leaves four copies of the intent setup. I also considered setting a parent activity and letting AppCompat's up navigation do the work. That would build its own back stack and ignore the cleared-task flags every other exit uses. Then the up arrow would behave differently from the back button again, which is the very thing I want to remove. A shared helper in this class is the smallest thing that makes all the paths identical.

The four button listeners stay as anonymous View.OnClickListener instances, following the file's style. Each body shrinks to one call: next goes to First_aids_3, back to the previous page, home to MainActivity and inter to ThirdMainActivity. The targets, flags and fade do not change, so anything that clicks these buttons and checks the started class still gets the same answer. First_aids_1's next button still starts this class by name, and a test that clicks it on page one and expects First_aids_2 is unaffected. The only difference a caller could notice on the buttons is that home and inter now finish once instead of twice. Since the second finish on an already finishing activity does nothing, that is not observable.

The comments need care. The explanation of NEW_TASK with CLEAR_TASK and NO_HISTORY currently sits inside the next listener. The note about overridePendingTransition following startActivity sits there too. Both move into the helper, because that is where those calls will live. The comment above the back button gains a sentence saying the system back key and the up arrow take the same route. The class header says every button that leaves starts its target as the root of a cleared task. That stays true, but it should also say that the back key and the toolbar's up arrow now lead to First_aids_1 the same way. Otherwise a reader would assume the default back behaviour still applies.

For the up arrow, I add setDisplayHomeAsUpEnabled(true) next to the existing setDisplayShowHomeEnabled(true), inside the same KITKAT check. The actionBar there is the one set up by setSupportActionBar a few lines above, so it is not null. On older releases the arrow simply is not shown. The new switch case is harmless there because nothing can send that item id.

Here is a concrete example. A user is on this page and presses the device back key. Today, onBackPressed is the inherited one. The activity finishes, the task is probably empty, and the user lands on the home screen. With the new override, openPage runs with First_aids_1.class. It starts First_aids_1 with NO_HISTORY | NEW_TASK | CLEAR_TASK, fades and finishes this page. The user sees page one again, and its onCreate runs anew and reloads the slider images, exactly as after tapping back_button. In a second example, a user taps the toolbar arrow. Today the arrow is not enabled, and android.R.id.home would fall through to the superclass. Now the arrow appears, and the android.R.id.home case calls the same previous-page method and returns true.

I keep the override of onBackPressed rather than registering an OnBackPressedCallback. The class already relies on plain Activity overrides for its menu and context wrapping, and a plain override keeps it in that style. There is one edge case: onBackPressed deliberately does not call super. Calling super would finish the activity before or alongside the new start. The helper already finishes it once, after the transition is set, so skipping super is correct here.

The options menu entries for about_us, contact, stt, question and itemSearch stay as they are. They start their screens plainly and finish this page, and their comment explains that on purpose. The idea_1 and exit cases also keep their behaviour. I am not routing those through the new helper. That would give them the cleared-task flags and the fade, which is a behaviour change nobody asked for. The new case sits at the top of the switch, just under the existing comment that handled cases return true, and it follows that rule.

The six justified text blocks and DataSlider do not change. The slider still gets its three remote images and its 4000 ms duration, and onCreate still calls DataSlider after sliderLayout is assigned. The helper methods go just above DataSlider with the other private code. onBackPressed goes beside the other overrides, before attachBaseContext.

A test should pin down four behaviours. Pressing back on this activity starts First_aids_1 and finishes the activity. Selecting android.R.id.home does the same and returns true. The started intent carries NO_HISTORY, NEW_TASK and CLEAR_TASK together. The four on-screen buttons still start First_aids_3, First_aids_1, MainActivity and ThirdMainActivity respectively. It is probably easiest to write these with the same click-and-capture helper the search test already uses for page one's next button.

@@ -2,7 +2,9 @@
  * Shows the second page of the series: the same three-image slider, six justified text blocks and
  * four buttons. Unlike the first page, back returns to First_aids_1, and next moves on to
  * First_aids_3. Every button that leaves starts its target as the root of a cleared task and then
- * finishes this activity. The options menu, the slider setup and the ViewPump-wrapped context all
+ * finishes this activity. The system back key and the toolbar's up arrow go to First_aids_1 the
+ * same way the back button does, so no backwards path drops out of the series. The options menu,
+ * the slider setup and the ViewPump-wrapped context all
  * work as in First_aids_1, so a change to one of them has to be made in both classes.
  */
 package ir.quareto.engineering.huma;
@@ -51,6 +53,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowHomeEnabled(true);
+            // Shows the up arrow; its press is handled in onOptionsItemSelected as going back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         sliderLayout=(SliderLayout)findViewById(R.id.slider);
 
@@ -103,29 +107,18 @@
         GoToNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(First_aids_2.this, First_aids_3.class);
-                // NEW_TASK with CLEAR_TASK empties the current task so the target becomes its
-                // root. NO_HISTORY keeps the target off the stack once the user moves on from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                First_aids_2.this.startActivity(intent);
-                // Follows startActivity so the switch fades in place of using the default
-                // animation.
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                First_aids_2.this.finish();
+                openPage(First_aids_3.class);
             }
         });
 
         // Back opens First_aids_1 as a new instance in a cleared task, so its onCreate runs again
-        // and its slider reloads the remote images.
+        // and its slider reloads the remote images. The system back key and the up arrow take
+        // the same route.
         GoToNewActivity = (ImageButton) findViewById(R.id.back_button);
         GoToNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(First_aids_2.this, First_aids_1.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                First_aids_2.this.startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                First_aids_2.this.finish();
+                openPreviousPage();
             }
         });
 
@@ -134,12 +127,7 @@
         GoToNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(First_aids_2.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                First_aids_2.this.startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                First_aids_2.this.finish();
-                First_aids_2.this.finish();
+                openPage(MainActivity.class);
             }
         });
 
@@ -149,12 +137,7 @@
         GoToNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(First_aids_2.this, ThirdMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                First_aids_2.this.startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                First_aids_2.this.finish();
-                First_aids_2.this.finish();
+                openPage(ThirdMainActivity.class);
             }
         });
     }
@@ -171,6 +154,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Handled cases return true. Anything else falls through to the superclass.
+            // The up arrow goes back a page, exactly like the on-screen back button.
+            case android.R.id.home:
+                openPreviousPage();
+                return true;
             case R.id.idea_1:
                 Intent intent2 = new Intent (Intent.ACTION_EDIT);
                 // The details URI is sent to one app package only, so no chooser of other apps is
@@ -219,6 +206,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // This page is started as the root of a cleared task, so the default back would leave
+        // the series. Go to the previous page instead; super is not called because openPage
+        // already finishes this activity.
+        openPreviousPage();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapped before super stores the context, so ViewPump sees every view this activity
         // inflates.
@@ -226,6 +221,30 @@
     }
 
 
+
+    /**
+     * Starts the given page as the root of a cleared task, fades over to it and finishes this
+     * page once. The on-screen buttons, the up arrow and the back key all leave through here, so
+     * they behave alike.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(First_aids_2.this, target);
+        // NEW_TASK with CLEAR_TASK empties the current task so the target becomes its
+        // root. NO_HISTORY keeps the target off the stack once the user moves on from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        First_aids_2.this.startActivity(intent);
+        // Follows startActivity so the switch fades in place of using the default
+        // animation.
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        First_aids_2.this.finish();
+    }
+
+    /**
+     * Goes back one page in the series, to First_aids_1.
+     */
+    private void openPreviousPage() {
+        openPage(First_aids_1.class);
+    }
 
     /**
      * Adds three image-only slides from remote URLs in a fixed order, the same images First_aids_1
